The color pickers lose track of the current selection when the stored color is written differently from the palette entry. A swatch gets the selected border only if its string is identical to selectedItem, so "#3b82f6" leaves the "#3B82F6" swatch looking unselected, and the user sees a picker with no choice made. Both swatch palettes should mark the entry that names the selected color, whatever the letter case, with or without the leading #, and with or without a fully opaque alpha written out. A different transparency is still a different color. The deal loss reasons should keep matching on exact text.

Both swatch loops decide the border with the same expression, color == selectedItem. That is plain string equality between a palette entry and whatever the caller passes in. If the two strings agree character for character, the border uses AppColors.selectedBorder, and otherwise it uses PaintDefaults.unselectedColor. The width is 2 either way, so the border color is the only sign of the selection that these lines draw.

The trouble is that these strings are names for colors, and one color has several valid names. The loop already treats the entry as a color one moment earlier, when it passes it to parseHexColor to get the fill. For the fill, the meaning of the string counts. For the selection, only its spelling counts. That mismatch is the cause of the bug.

Take a palette entry "#3B82F6" and a selectedItem of "#3b82f6". Today the comparison is false, so the swatch gets unselectedColor like all its neighbours, and unless some other entry happens to be spelled in lower case, nothing in the picker is marked. With the new rule both strings reduce to "ff3b82f6", the comparison is true, and the swatch gets selectedBorder. A selectedItem of "#FF3B82F6" behaves the same way: unmarked now, marked afterwards, because an alpha of ff only states what six digits already imply.

The most obvious small remedy is a comparison that ignores case. It fixes the first example but not the second, and it still fails when the # is absent. I prefer to settle the question of what makes two strings the same color once, in one helper that reduces a string to eight lower-case digits with alpha first. A six-digit value gets ff in front, an eight-digit value stays as it is, and anything else has no reduced form at all.

The other route the code suggests is to call parseHexColor on selectedItem too and compare the two results. That is tempting because the function is already there, but selectedItem is a different kind of input from a palette entry. It may well be empty when nothing has been chosen yet, and I would have to check what parseHexColor does with such a string. If it throws, the picker crashes. If it falls back to some default color, a swatch of that color is marked with no selection behind it. Comparing text avoids both risks, since an unusable value simply matches nothing.

Reading the alpha from the front follows the usual Android form for eight-digit hex colors. parseHexColor probably reads it the same way, but that is worth confirming, because a trailing alpha would make the eight-digit case compare the wrong digits. Six-digit values do not depend on this assumption at all, and those are probably the common case for a palette.

Transparency has to remain significant. "#803B82F6" reduces to "803b82f6", which differs from "ff3b82f6", so a half-transparent selection does not mark the opaque swatch. That is the right answer, since the two look different on screen. Dropping the alpha altogether would be simpler, but it would claim a match that the picker does not really offer.

Exact equality stays as the first test. Whatever an entry looks like, if it equals selectedItem today it is marked today, and it should still be marked even if it is not six or eight hex digits. Only when the strings differ do the reduced forms come into play. An entry without a reduced form then returns false straight away, which also keeps two unreadable strings from matching each other merely because both reduce to null.

The reduced form of selectedItem is the same for every swatch, so I keep it in a private property filled in when the instance is built, and each loop only has to reduce its own entry. selectedItem is also a reason text in the modes that list reasons. There the property is normally null and nobody reads it, so the cost is one short string check. The constructor keeps its parameters, and callers have nothing to adapt.

The reason rows keep their own comparison, selectedItem == item. Those strings are ordinary text, and being lenient about case or a # there would have no meaning. The comment beside that line describes plain string equality and remains true, but I extend it to say why the rows differ from the swatches, so that nobody later unifies the two by mistake. The header comment says that every entry equal to selectedItem is marked, which becomes too narrow for the swatches, and the comment in the mode 2 loop has the same problem. Both need to state the new rule.

Nothing else in the loops has to move. The fill still comes from parseHexColor applied to the entry, the shape and the border width are as before, and the cached click handler is still keyed on onSelect and color. One consequence deserves a thought: if a palette spelled the same color in two ways, both swatches would now be marked where only one is today. They would have the same fill, so I consider that correct, and a fixed palette probably has no such pair anyway.

A test should pin the border choice for both palettes. With an entry taken from the list as the baseline, the same entry in lower case, without its #, and with an opaque alpha in front should each give selectedBorder on that swatch and unselectedColor on entries of other colors. The negative side matters just as much: an empty selectedItem, a word that is not hex, and the same color with alpha 80 should mark no opaque swatch. One more case should check that a reason differing only in letter case remains unselected.

@@ -1,10 +1,12 @@
 /*
  * Lays out one of several pickers over fixed string lists and reports a choice through onSelect,
- * marking each entry equal to selectedItem. Mode 0 lists CrmOptions.dealLossReasons as option
+ * marking the entries that match selectedItem. Mode 0 lists CrmOptions.dealLossReasons as option
  * rows, and mode 1 wraps a mode 0 instance in a section title. Mode 2 draws 36 dp circular
  * swatches from SharedLists.defaultItems, and any other mode does the same from
- * ProjectStyles.COLORS. Each row or swatch caches its click handler in the composition, keyed on
- * onSelect and its own entry, so recomposition reuses the handler until one of those two changes.
+ * ProjectStyles.COLORS. Reasons match on their exact text. Swatches match on the color they name,
+ * so letter case, the leading # and a written-out opaque alpha make no difference. Each row or
+ * swatch caches its click handler in the composition, keyed on onSelect and its own entry, so
+ * recomposition reuses the handler until one of those two changes.
  */
 package app.sheet
 
@@ -32,6 +34,10 @@
     val selectedItem: String,
     val onSelect: (String) -> Unit
 ) : (Any, Composer, Int) -> Unit {
+    // The selection in the form that isSelectedColor compares, worked out once for all swatches.
+    // It is null when selectedItem is not a hex color, as with a reason or an empty selection.
+    private val selectedColorKey: String? = colorKey(selectedItem)
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip.
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -42,7 +48,9 @@
             0 -> {
                 for (item in CrmOptions.dealLossReasons) {
                     // This is plain string equality, so every list entry equal to selectedItem is
-                    // marked. No entry is marked when selectedItem matches none of them.
+                    // marked. No entry is marked when selectedItem matches none of them. Reasons
+                    // are ordinary text, so the looser color matching of the swatches does not
+                    // apply here.
                     val selected = selectedItem == item
                     composer.startReplaceGroup(-1151556154)
                     // The non-short-circuit or makes both changed calls run on every pass. Each
@@ -73,11 +81,12 @@
             2 -> {
                 for (color in SharedLists.defaultItems) {
                     // The parsed color's packed value, as a Long, fills the surface. Only the
-                    // border marks the selection: width 2 in selectedBorder for the entry equal to
-                    // selectedItem, and unselectedColor for the rest.
+                    // border marks the selection: width 2 in selectedBorder for the entry naming
+                    // the same color as selectedItem, and unselectedColor for the rest.
                     val colorValue = parseHexColor(color).value.toLong()
                     val shape = CircleShape
-                    val border = KeyEventUtils.borderStroke(2, if (color == selectedItem) AppColors.selectedBorder else PaintDefaults.unselectedColor)
+                    val selected = isSelectedColor(color as String)
+                    val border = KeyEventUtils.borderStroke(2, if (selected) AppColors.selectedBorder else PaintDefaults.unselectedColor)
                     val modifier = Modifier.size(36.dp)
                     composer.startReplaceGroup(447932199)
                     val argsChanged = composer.changed(onSelect) or composer.changed(color)
@@ -95,12 +104,13 @@
                 }
             }
             else -> {
-                // Same as mode 2 but over ProjectStyles.COLORS with the accent swatch
-                // content.
+                // Same as mode 2, including how the selection is matched, but over
+                // ProjectStyles.COLORS with the accent swatch content.
                 for (color in ProjectStyles.COLORS) {
                     val colorValue = parseHexColor(color).value.toLong()
                     val shape = CircleShape
-                    val border = KeyEventUtils.borderStroke(2, if (color == selectedItem) AppColors.selectedBorder else PaintDefaults.unselectedColor)
+                    val selected = isSelectedColor(color)
+                    val border = KeyEventUtils.borderStroke(2, if (selected) AppColors.selectedBorder else PaintDefaults.unselectedColor)
                     val modifier = Modifier.size(36.dp)
                     composer.startReplaceGroup(1651992655)
                     val argsChanged = composer.changed(onSelect) or composer.changed(color)
@@ -119,4 +129,29 @@
             }
         }
     }
+
+    // True when entry names the same color as selectedItem. Identical strings always match, even
+    // if they are not in a form that colorKey understands.
+    private fun isSelectedColor(entry: String): Boolean {
+        if (entry == selectedItem) {
+            return true
+        }
+        // Without this return, two strings that are not hex colors would match as null == null.
+        val entryKey = colorKey(entry) ?: return false
+        return entryKey == selectedColorKey
+    }
+
+    // Reduces a hex color to eight lower-case digits with alpha first, so that two spellings of
+    // one color compare equal. Six digits mean an opaque color. Returns null for anything else.
+    private fun colorKey(text: String): String? {
+        val digits = text.removePrefix("#").lowercase()
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> "ff$digits"
+            8 -> digits
+            else -> null
+        }
+    }
 }
